The channel card's content repeats itself where it should decide things once. Whether the user may manage the space is asked separately for the edit button and for the delete button. The rule that buttons wait for a busy model is written out at each of the three buttons, and the 24dp avatar size is given twice, held together only by a comment. A later tweak to one copy could easily miss the others. Please state each of these decisions in a single place, with the card looking and behaving exactly as it does today.

The card makes three small decisions more than once. The edit button sits in an if on space.can_manage, and the delete button follows in a second if on the very same condition. Each of those buttons has enabled set to !model.busy, and the join button ends its own condition with the same term. In the presence rows, the picture branch and the fallback icon branch each build Modifier.size(24.dp), with a comment explaining that the two must match so that rows line up.

None of this is wrong at the moment. The weakness is that agreement between the copies depends on whoever touches them next. If someone raises the picture to 28.dp and overlooks the icon, people without a picture get a narrower leading element and their names shift left. If someone refines the meaning of busy at one button, the other two quietly disagree. The two can_manage checks invite the reader to look for a difference that does not exist.

For the buttons I take one local value, idle, at the top of the composable and use it in all three places. For the join button only the last term changes: the closed check and the voice channelId check stay as they are and in the same order. I keep the value as the plain negation of model.busy, since every use wants to know whether the button may be pressed, and a positive name reads better next to the other join terms.

The management buttons then go under one can_manage check, edit first and delete second, as now. I considered a small wrapper around TextButton for the pair, but it would have to take the click handler, the enabled flag and the content, which is nearly everything TextButton already takes. That would add a name without taking away a decision, so I leave the two calls written out. The remark that deletion uses no dialog holders still holds, and it moves inside the block beside its button.

The avatar is different, because there the repetition is spread over two branches with different composables. I move that choice into a small private composable that owns the 24dp frame and applies it to both. The picture adds the circular clip after the size, which keeps the present modifier order, and it still crops. The icon gets the bare frame. The alignment remark belongs with that composable, where it now describes one value and no longer asks two to agree.

The parameter of that composable is typed Any?, which looks loose but is deliberate. AsyncImage takes its model as Any?, and the row hands it avatar_url with no conversion today. The field is probably a nullable string, but nothing in this drawing code needs that fact, so I do not tie the helper to it. Null keeps its single meaning here: no picture, so show the account icon. Moving the whole row out would also work, but the row's padding and name text are written only once, so there is nothing there to unify.

Take a manageable space with a busy model. Under the present lines both can_manage checks pass, and each button computes !model.busy as false, so edit and delete are drawn disabled; join is disabled too, whatever its other terms say. Under the new lines idle is false once, the single check passes, and the same three buttons are drawn disabled in the same order. With can_manage false, neither text button appears before or after, and join alone is left.

For the rows, take one person whose avatar_url is null and another whose avatar_url is set. Today the first gets the AccountCircle icon at 24dp and the second a cropped image clipped to a circle at 24dp. The new composable gives the same two results. An avatar_url that is an empty string is not null, so it still goes to AsyncImage as it does now; I do not widen the null check, because that would change what is drawn.

One subtle point is when the busy state is read. At present a closed channel short-circuits the join condition before reaching model.busy, and without management rights nothing else reads it. With idle computed up front it is always read, so if busy is observable state, which it probably is, such a card may recompose when busy flips. The output is identical and the work is tiny, so I accept that for the sake of a single definition.

A Compose UI test could pin this down: with can_manage true and an idle model, both management buttons exist and are enabled; with a busy model, all three buttons are disabled; with can_manage false, the management buttons are absent. A closed channel should keep join disabled even when the model is idle. For the rows, one person with a picture and one without should have their names start at the same horizontal position. These checks should hold equally before and after the work, which is the point of it.

@@ -35,6 +35,29 @@
 import rf.netelega.app.data.api.v1.LobbySpace
 
 /**
+ * The round picture of one present person, or the account icon when [avatar] is null. Both share
+ * one 24dp frame, so rows with and without a picture line up.
+ */
+@Composable
+private fun PresentPersonAvatar(avatar: Any?) {
+    val frame = Modifier.size(24.dp)
+    if (avatar != null) {
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = frame.clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Icon(
+            Icons.Outlined.AccountCircle,
+            contentDescription = null,
+            modifier = frame,
+        )
+    }
+}
+
+/**
  * The content of one channel card: its name, quality and people, and the join, edit and delete
  * buttons.
  */
@@ -49,6 +72,8 @@
     input: MutableState<String>,
     dialog: MutableState<String?>,
 ) {
+    // Every button below waits for the model to be idle.
+    val idle = !model.busy
     ListItem(
         headlineContent = { ChannelTitle(channel) },
         supportingContent = { ChannelQuality(channel) },
@@ -75,22 +100,7 @@
             modifier = Modifier.padding(start = 24.dp, top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The avatar image and the fallback icon are both 24dp, so rows with and without an
-            // avatar line up.
-            if (present.avatar_url != null) {
-                AsyncImage(
-                    model = present.avatar_url,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Icon(
-                    Icons.Outlined.AccountCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            PresentPersonAvatar(present.avatar_url)
             Text(
                 present.name,
                 modifier = Modifier.padding(start = 8.dp),
@@ -103,7 +113,7 @@
     Button(
         onClick = RequestJoinAction(channel, permission, requested),
         modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
-        enabled = channel.closed == 0 && model.lobbyVoice.channelId == null && !model.busy,
+        enabled = channel.closed == 0 && model.lobbyVoice.channelId == null && idle,
         content = { Text("Войти") },
     )
     // Editing passes the edit-target, input and dialog holders to EditChannelAction, which the
@@ -111,16 +121,14 @@
     if (space.can_manage) {
         TextButton(
             onClick = EditChannelAction(channel, editingChannel, input, dialog),
-            enabled = !model.busy,
+            enabled = idle,
             content = { Text("Изменить") },
         )
-    }
-    // Deletion is handed straight to the model through DeleteChannelAction, with no dialog holders
-    // involved.
-    if (space.can_manage) {
+        // Deletion is handed straight to the model through DeleteChannelAction, with no dialog
+        // holders involved.
         TextButton(
             onClick = DeleteChannelAction(model, channel),
-            enabled = !model.busy,
+            enabled = idle,
             content = { ChannelDeleteButton(channel) },
         )
     }
